The sticker list reports stale taps and never reuses its rows. The click handler freezes the position and entry from bind time. To hide that, every position gets its own view type, so RecyclerView inflates a fresh row for each position instead of recycling. Even so, a tap between a notify call and the next layout can still report the old position and the old entry. A tap should report the row's position and entry at the moment of the tap. Rows should then be reused normally, because a long sticker list inflates far more views than it needs.

Today onBindViewHolderItem reads the entry at the bound position. It starts the Glide load and then sets a fresh click listener on holder.mRlMain. That listener is an anonymous class that closes over the final position and stickerFactory. Whatever the row shows later, a tap reports exactly those two values. The javadoc above the method says this plainly, as if it were a feature.

The second half of the design is getItemViewType, which returns the position. Its comment says this gives every row its own view type, so a holder is only reused for the same position. Those two decisions go together. Because the captured values would be wrong for any holder that moved to another position, the adapter makes sure a holder never changes position. When a row shifts after an insert or a removal, the view type RecyclerView asks for no longer matches the type the holder was created with. So the holder is thrown away and a new one is inflated and bound.

That workaround has two costs. First, there is no recycling at all. Each position has its own pool, so scrolling through stickers inflates a new viewholder_item_sticker layout for every row that appears. A pooled holder only helps if the user scrolls back to exactly the same position. Second, the gap is not fully closed. Between the caller's notify call and the next layout pass, the old holders are still on screen with their old listeners.

Here is an example. The list holds A, B, C, and the caller inserts X at index 0 and calls notifyItemInserted(0). Before layout runs, a tap on the row showing A reports (0, A), while mList.get(0) is now X. For a removal: with A, B, C on screen, the caller removes A and calls notifyItemRemoved(0). A tap on the row showing C before layout reports (2, C). A listener that uses that position against the list would go past the end of a two-element list.

The fix is to look the values up when the tap happens rather than when the row is bound. I set the listener once, in the ViewHolderItem constructor, and make it call getAdapterPosition(). RecyclerView computes that from the holder's last layout position and the pending adapter updates. In the insert example it gives 1 for the row showing A, and in the removal example it gives 1 for the row showing C. The listener passes that position to a small private method on the adapter, which reads mList.get(position) and calls mListener.onClickItem. After the insert, the row showing A reports (1, A). After the removal, the row showing C reports (1, C). Both agree with the caller's list.

I could keep the bind-time listener and just re-read the entry from mList inside onClick. That would fix the entry but not the position, and it would keep the per-position view type. I could also keep getItemViewType as it is and only move the listener. That works, but it keeps paying for a workaround that no longer protects anything. Once the listener reads the position when the tap happens, a holder can safely show any row. So getItemViewType returns one shared type, and its comment is rewritten to say that all rows share one layout and any holder may be reused for any row. getItemId keeps returning the position, and there is no stable-id setup involved here.

Two edge cases need a guard in the new method. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, and after notifyDataSetChanged until the next layout. Neither is a row the user meant, so the tap is dropped. The other case is a caller who shrinks the list and has not called notify yet. The holder still has a position, but it may be at or past mList.size(). Reading it would throw, so a position not below the size is dropped as well. When the caller changes the list without notifying but the size stays the same, the tap gets whatever sits at that index. That is the normal adapter contract, and the header already says changes show only after a notify call.

With the listener gone from onBindViewHolderItem, binding only fetches the entry and starts the Glide load into mImgPhoto. When a shared-type holder is rebound to another row, Glide cancels the earlier request on that ImageView as it starts the new one. So a recycled row does not briefly show the previous sticker once the new load begins. The placeholder stays R.drawable.ic_error, as the header describes. Setting the listener in the constructor also means one listener object per holder instead of a new anonymous object on every bind.

The comments have to change with the behaviour. The file header says a tap reports the position and the entry. It now needs to say which ones: the row's current position and the entry at it. It should also say that taps with no position, or past the end of the list, are ignored. The javadoc on onBindViewHolderItem currently describes the capture at bind time. That becomes false, so it is rewritten to say that binding only loads the image and the holder looks up the values when it is tapped.

The StickerFragment builds the adapter from DataUtils.addFilterSticker and an OnClickFrameListener. Neither the constructor nor the listener interface changes, so that call compiles as before. The listener still receives a position and a StickerFactory. In the ordinary case, where the list has not changed since the last layout, the values are the same as today: tapping the third row of an unchanged list reports (2, third entry) both before and after.

A test should bind an adapter to a RecyclerView with three entries and lay it out. It should insert an entry at index 0 and notify, then perform a click on the row showing the old first entry and assert (1, that entry). A second case removes the first entry, notifies, clicks the row showing the last entry, and asserts (1, last entry) with no exception. A third case checks that getItemViewType returns the same value for every position. A last one shrinks the list without notifying, clicks a row past the new end, and asserts the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of sticker entries into a RecyclerView. Each row loads its entry's image with
- * Glide, showing an error drawable as the placeholder, and a tap on the row reports the position
- * and the entry to the listener given at construction. The adapter keeps the caller's list by
- * reference, so the caller's later changes to it show after a notify call.
+ * Glide, showing an error drawable as the placeholder, and a tap on the row reports the row's
+ * current adapter position and the entry that now sits there to the listener given at
+ * construction. The adapter keeps the caller's list by reference, so the caller's later changes
+ * to it show after a notify call. A tap on a row that has no position, or whose position lies
+ * past the end of the list, is ignored.
  */
 package candy.sweet.easy.photo.collage.sticker;
 
@@ -46,25 +48,33 @@
   }
 
   /**
-   * The click handler captures the position and the entry as they were at bind time, so it reports
-   * those even if the list changes before the tap.
+   * Binding only loads the image. The click handler lives on the holder and looks up the position
+   * and the entry when the tap happens, so it reports what the row shows now even if the list
+   * changed after the row was bound.
    */
   private void onBindViewHolderItem(ViewHolderItem holder, final int position) {
     final StickerFactory stickerFactory = mList.get(position);
     Glide.with(getContext()).load(stickerFactory.getImage()).apply(
         new RequestOptions()
             .placeholder(R.drawable.ic_error)).into(holder.mImgPhoto);
-    holder.mRlMain.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mListener.onClickItem(position, stickerFactory);
-      }
-    });
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     onBindViewHolderItem((ViewHolderItem) holder, position);
+  }
+
+  /**
+   * Reports a tap on the row that currently sits at the given adapter position. A holder that has
+   * been removed, or that waits for a layout pass after a full data change, gives NO_POSITION, and
+   * a position at or past the end of the list means the caller shrank it without notifying yet.
+   * Neither is a row the user can have meant, so both are dropped.
+   */
+  private void onClickRow(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+      return;
+    }
+    mListener.onClickItem(position, mList.get(position));
   }
 
   @Override
@@ -78,12 +88,12 @@
   }
 
   /**
-   * Returning the position gives every row its own view type, so RecyclerView only reuses a holder
-   * for the same position.
+   * All rows share one layout and read their click values at tap time, so they share one view type
+   * and RecyclerView may reuse any holder for any row.
    */
   @Override
   public int getItemViewType(int position) {
-    return position;
+    return 0;
   }
 
   private class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -94,6 +104,12 @@
       super(itemView);
       mImgPhoto = itemView.findViewById(R.id.mImgPhoto);
       mRlMain = itemView.findViewById(R.id.mRlMain);
+      mRlMain.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onClickRow(getAdapterPosition());
+        }
+      });
     }
   }
 
